When the badge count text is switched on in LMenuItemIcon, the badge stays a fixed-size circle however wide the text is. A longer count such as "99+" spills over both sides of the circle and can run past the view's right edge, so it is hard to read. The badge should widen to the left into a pill when its visible text needs the room, never beyond the view's width. Short counts and badges without text should keep today's circle. Callers should be able to set the side spacing in density-independent units through setBadgeTextPadding, with a default of 2.

The badge shape depends on one number only, the radius. onDraw puts a circle one radius in from the right and top edges and then, if the text is visible, centres the text on that same point by going back half of the measured text width. Nothing compares the text width with the circle's diameter, so any text wider than the circle simply hangs out on both sides. On the left that leaves white text lying on the icon, and on the right it crosses the edge of the view, where it will normally be clipped.

Some numbers make this concrete. Take density 2, a view 44 pixels wide and the default radius, which is 6 times the density, so 12 pixels. Suppose "99+" measures 31 pixels. The circle's centre is at x = 32 and it covers 20 to 44. The text starts at 32 minus 15.5, which is 16.5, and ends at 47.5. So 3.5 pixels stick out to the left of the circle and another 3.5 lie beyond the view itself.

The existing controls don't solve this well. Calling setBadgeRadius with a larger value would make the circle wide enough, but it grows downwards as much as sideways, and the circle would then cover most of a small icon. It would also enlarge the badge for single digits that fit already. Shrinking the text would avoid the overflow at the cost of legibility, which is the very thing that is wrong. Keeping the height at two radii and growing only in width is the usual badge treatment and hides the least of the icon.

So I want a badge width that is worked out at draw time. With hidden text it is the diameter. With visible text it is the text width plus padding on each side, held to at most the view's width and at least the diameter. If the result is larger than the diameter, I draw a rounded rectangle flush with the top and right edges, with the radius as its corner radius, so both ends are half circles. Otherwise I keep the present drawCircle call with its present arguments. The text is then centred on the middle of whichever shape was drawn.

With the same numbers and a padding of 2 units, or 4 pixels, the width for "99+" becomes 31 plus 8, which is 39. The pill covers 5 to 44, its middle is at 24.5, and the text runs from 9 to 40, inside the shape with 4 pixels free at each end. A single digit measuring 10 pixels needs only 18, less than the diameter of 24, so it remains a circle centred at 32, and its text still starts at 27 as it does now.

The two bounds matter in that order. If the text measured 40 pixels, the wanted width would be 48, and without the upper limit the rounded left end would fall outside the 44-pixel view and look cut off. Limited to 44, the pill fills the width and the text sits from 2 to 42. The diameter has to win over the view's width, though: in a view narrower than the circle, the badge should remain the circle that is drawn today instead of turning into a squeezed rectangle.

Padding is the one part that is a matter of taste, so it deserves a setter. setBadgeTextPadding follows setBadgeRadius in taking density-independent units and multiplying by the density. I also have it request a redraw, since its only effect is on drawing. The default of 2 units is small enough that short text stays in the circle, yet it keeps the text clear of the curved ends.

The difference for callers is limited to badges with visible text. Two-digit counts may also turn slightly oval where their width plus padding exceeds the diameter, which I accept because they are nearly touching the circle's edge there anyway. LMenuItemDefaultView creates the view with a context and calls setIcon, and neither of those changes. The class description speaks of a circle badge and lists the density-scaled values, so it has to mention the pill and the padding.

For drawing the pill I can reuse the rectangle that the icon uses, because the icon is already on the canvas by then and the rectangle is set afresh. That avoids a second object and any allocation per frame. The vertical position needs no attention: the pill is two radii high and starts at the top, so its middle line is one radius down, exactly where the baseline calculation already aims.

A test should pin down the shape chosen and its coordinates on a recording canvas: a circle for hidden text with any count, the same circle for a short visible count, and a pill with its right edge at the view's width for a wide one. It should also cover a view narrower than the wanted pill, a view narrower than the diameter, and a larger padding that turns a short count's circle into a pill.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu icon bitmap stretched over the whole view. When a positive count is set, it also
- * draws a filled circle badge in the top-right corner, with optional count text. setIcon decodes
- * the image bytes and keeps the full source rectangle, setBadge turns the count into badge text
- * and measures its width, and onMeasure derives the text height and a baseline offset; onDraw uses
- * all of these. The badge radius and text size are scaled by the density read once at
+ * draws a filled badge in the top-right corner, with optional count text. The badge is a circle
+ * that widens to the left into a pill when visible text needs more room. setIcon decodes the image
+ * bytes and keeps the full source rectangle, setBadge turns the count into badge text and measures
+ * its width, and onMeasure derives the text height and a baseline offset; onDraw uses all of
+ * these. The badge radius, text padding and text size are scaled by the density read once at
  * construction.
  */
 package com.quarador.android.menu;
@@ -42,6 +43,8 @@
 
     private float _badgeradius = 0.0f;
 
+    private float _badgetextpadding = 0.0f;
+
     private int _badgetextColor = 0;
 
     private int _badgecolor = 0;
@@ -70,6 +73,8 @@
             // pixels.
             _badgetextsize = UIManager.getInstance().FontSize9 * _density;
             _badgeradius = 6 * _density;
+            // Space kept free on each side of the badge text before the circle becomes a pill.
+            _badgetextpadding = 2 * _density;
             _badgecolor = Color.rgb(243, 86, 40);
             _badgetextColor = Color.WHITE;
 
@@ -98,6 +103,29 @@
         // The argument is in density-independent units; for example, 8 at density 2 gives a 16px
         // radius.
         this._badgeradius = radius * _density;
+    }
+
+    public void setBadgeTextPadding(float padding) {
+        // Like the radius, the argument is in density-independent units. It applies to each side
+        // of the text and only matters while the badge text is visible.
+        this._badgetextpadding = padding * _density;
+
+        invalidate();
+    }
+
+    private float getBadgeWidth() {
+        float diameter = _badgeradius * 2.0f;
+
+        // A badge without visible text has nothing to hold, so it stays a circle.
+        if (!_badgetextvisible) {
+            return diameter;
+        }
+
+        // Long text such as "99+" widens the badge up to the view's width, but the badge never
+        // gets narrower than the circle.
+        float textwidth = _badgetextwidth + _badgetextpadding * 2.0f;
+
+        return Math.max(diameter, Math.min(textwidth, getWidth()));
     }
 
     public void setBadge(int num) {
@@ -204,19 +232,29 @@
                 }
 
                 if (!TextUtils.isEmpty(_badgetext) && _textpaint != null) {
+                    float badgewidth = getBadgeWidth();
+
                     _paint.setColor(_badgecolor);
-                    // The centre sits one radius in from the right and top edges, so the circle
-                    // touches both edges. With a width of 66 and a radius of 18, it is centred at
-                    // (48, 18).
-                    canvas.drawCircle(getWidth() - _badgeradius, _badgeradius, _badgeradius, _paint);
+
+                    if (badgewidth > _badgeradius * 2.0f) {
+                        // The pill is as high as the circle and touches the same two edges. The
+                        // icon is already drawn, so its rectangle is reused here.
+                        _rectf.set(getWidth() - badgewidth, 0, getWidth(), _badgeradius * 2.0f);
+                        canvas.drawRoundRect(_rectf, _badgeradius, _badgeradius, _paint);
+                    } else {
+                        // The centre sits one radius in from the right and top edges, so the
+                        // circle touches both edges. With a width of 66 and a radius of 18, it is
+                        // centred at (48, 18).
+                        canvas.drawCircle(getWidth() - _badgeradius, _badgeradius, _badgeradius, _paint);
+                    }
 
                     if (_badgetextvisible) {
                         _textpaint.setColor(_badgetextColor);
                         _textpaint.setTextSize(_badgetextsize);
                         // Subtracting half the text width centres the text horizontally on the
-                        // circle, and adding the onMeasure baseline offset centres it vertically
-                        // on the circle's centre.
-                        canvas.drawText(_badgetext, getWidth() - _badgeradius - _badgetextwidth / 2.0f, _badgeradius + _badgetextbaseline, _textpaint);
+                        // badge, and adding the onMeasure baseline offset centres it vertically
+                        // on the badge's centre.
+                        canvas.drawText(_badgetext, getWidth() - badgewidth / 2.0f - _badgetextwidth / 2.0f, _badgeradius + _badgetextbaseline, _textpaint);
                     }
                 }
             }
